A failed ad status opens its dialog the moment it arrives, even when the screen is paused, stopped, already saved or finishing. That is the wrong time for a dialog and can probably crash the app. The dialog should wait until the screen is in front again and appear once however often the failure repeated. It should be dropped if a ready status follows or the screen finishes, and a waiting one should survive recreation. The ready signal keeps reaching presenters at once. Subclasses need the same facility for their own late work, including taking it back.

The ad status callbacks are asynchronous as seen from this activity. It hands itself to the ads presenter as a listener, and from then on onReady and onFailed can arrive whenever the ads side has an answer. Today onFailed does exactly one thing: it calls dialogLifecycle.onShow with SocialFeatureDisabledDialog.key, without looking at where the activity is in its life. Nothing in onPause, onSaveInstanceState or finish influences that call either.

That matters because the registry is created from getSupportFragmentManager, so showing a dialog very probably ends in a fragment transaction. The support fragment manager refuses an ordinary commit once the activity state has been saved and throws an IllegalStateException. Whether the registry guards against that still has to be checked, but even if it does, a dialog opened on a stopped or finishing screen is useless to the user at best.

The right moment to show is well defined. After super.onPostResume the fragments are resumed and the saved-state restriction is lifted, whereas inside onResume that is not reliably so on the support library. The composite's onResume hook already runs in onPostResume, so I open for waiting work right after that hook. Anything a presenter reports from within the hook is then picked up in the same pass instead of slipping to the next resume.

The moment to stop is onPause, before the platform handling. Older platform versions save the state before pausing, though, so I also close at the start of onSaveInstanceState. Closing twice costs nothing. Stopping only in onStop would leave a gap on those older versions between the save and the stop, which is precisely the gap that hurts.

I considered a plain boolean in onFailed that onPostResume checks. It would cover the ad dialog, but subclasses have the same problem with their own late results: JourneyResultActivity, for one, overrides onActivityResult and shows dialogs through getDialogLifecycle. A small queue serves both, and the base class becomes its first user. Wrapping DialogLifecycle itself would catch every dialog automatically, but it would change the timing for every existing caller of getDialogLifecycle, which nobody is asking for.

The queue is a private nested class, ForegroundQueue, holding tasks by name in a LinkedHashMap. Names give me the three operations the ad case needs: a repeated failure replaces the waiting one, a ready status can withdraw it, and onSaveInstanceState can ask whether one is waiting. Insertion order keeps unrelated tasks in the order they were handed over, and a replacement keeps its predecessor's place.

Take a stopped screen that receives onFailed twice and is then brought back. Under the present lines, onShow is called twice while the screen is stopped, and nothing happens on return. Under the new lines the first failure is stored under its name, the second overwrites it, and onShow is called once at the end of onPostResume. If the screen is in front and the queue is empty, submit runs the task directly, so a failure there still shows its dialog immediately, and two such failures still mean two calls.

Now take a stopped screen that receives onFailed and then onReady. Today the dialog is requested at the failure and the composite's onLowMemory hook runs at the ready signal. With the queue, the failure waits, onReady withdraws it and the hook runs at the same point as before, so the user returns to a screen without a stale message. The ready signal itself is deliberately not delayed: presenters may rely on its timing, and it opens nothing from this class.

Recreation needs care. The screen may be saved and rebuilt while a failure waits, and a queue in memory would lose it. So onSaveInstanceState writes a single boolean, only when a failure is waiting, leaving the bundle otherwise as it was. onCreate reads it before any of its presenters is registered and feeds it back through onFailed. Doing this first means a fresh ready status during creation withdraws the older failure instead of being overruled by it. A failure that arrives after the save and before destruction is lost with that instance, but the new instance registers its own ads presenter and will probably hear the status again.

Subclass tasks cannot be saved, since a Runnable is not something a bundle can carry in a meaningful way. They are dropped in onDestroy, and the comment on runInForeground says so. A screen that needs its work to survive recreation has to record that itself, just as the base class does for the ad failure.

Finishing is a separate case from pausing. Between finish and onPause the screen still counts as resumed, so a late failure would open a dialog on something about to vanish. I therefore discard the queue in finish, after super.finish and before the onDetach hook. ExecuteSearchActivity, for example, calls finish itself. Once discarded, the queue ignores new work and cannot open again, which also covers a finish inside onResume, where onPostResume may still follow.

The drain loop has to cope with tasks that act on the queue. Each task is removed before it runs, so it cannot run twice. The loop checks the open flag on every turn, so a task that finishes the screen stops those behind it. A task handed over while others are still waiting goes to the back, which preserves order.

One visible shift is intended: a failure delivered during creation or resuming, or while another activity partly covers this one, now waits for onPostResume instead of asking for the dialog on the spot. Threading is unchanged in kind: the present code already touches the fragment machinery directly from the callback, so the queue likewise assumes the main thread. That the ads side honours this is still worth confirming.

Tests should pin down the lifecycle rather than the container. A failure while resumed shows at once; two failures while stopped show one dialog after resume; failure then ready while stopped shows none; a failure after finish shows none; and a failure held when the state is saved appears after the rebuilt screen resumes. For subclasses I would check that two differently named tasks run in order, that a withdrawn one does not run, and that a task calling finish prevents the next one from running.

@@ -4,7 +4,9 @@
  * presenter; subclasses add theirs through getStateListener. Each platform callback then calls one
  * composite hook, and the menu, key and back callbacks let the composite claim the event before
  * the platform default. Dialogs go through a registry built from the fragment manager, the
- * composite and a resolver chain.
+ * composite and a resolver chain. Work that needs the screen in front, such as the dialog for a
+ * failed ad status, waits in a queue that opens in onPostResume, closes in onPause or
+ * onSaveInstanceState, and is dropped once the screen finishes or is destroyed.
  */
 package net.brasaro.android.activity;
 
@@ -33,6 +35,9 @@
 import unnamed.IntentWrapper;
 import unnamed.StateListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SkyscannerFragmentActivity
         extends SolvitoFragmentActivity
         implements AdStatusListener {
@@ -44,6 +49,24 @@
      */
     private final DialogLifecycle dialogLifecycle = DialogRegistry.create(getSupportFragmentManager(), compositeListener, dialogResolver);
 
+    /**
+     * Names the ad failure dialog in the foreground queue, and marks it in the saved state when it
+     * is still waiting there.
+     */
+    private static final String HELD_AD_FAILURE = "foreground_held_ad_failure";
+
+    private final ForegroundQueue foregroundQueue = new ForegroundQueue();
+
+    /**
+     * Only ever run by the foreground queue, so the fragment manager accepts the dialog.
+     */
+    private final Runnable showAdFailure = new Runnable() {
+        @Override
+        public void run() {
+            dialogLifecycle.onShow(SocialFeatureDisabledDialog.key);
+        }
+    };
+
     protected final DialogLifecycle getDialogLifecycle() {
         return dialogLifecycle;
     }
@@ -57,6 +80,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // An ad failure that was still waiting when the state was saved waits again. This comes
+        // before the presenters below, so that a newer ad status can still overtake it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(HELD_AD_FAILURE, false)) {
+            onFailed();
+        }
         // A subclass that registers a presenter before calling this onCreate has it added before
         // these.
         compositeListener.onComplete(new AppContextPresenter(getApplicationContext()));
@@ -163,6 +191,8 @@
 
     @Override
     protected void onPause() {
+        // From here until the next onPostResume, foreground work is held instead of run.
+        foregroundQueue.close();
         // onPause calls the composite's onBackPressed hook.
         super.onPause();
         compositeListener.onBackPressed();
@@ -201,6 +231,9 @@
         super.onPostResume();
         // onPostResume calls the onResume hook.
         compositeListener.onResume();
+        // The fragments are resumed by now and dialogs may be shown again. Opening after the hook
+        // also runs whatever a presenter handed over from within it.
+        foregroundQueue.open();
     }
 
     @Override
@@ -215,11 +248,20 @@
         super.onDestroy();
         // onDestroy calls the onRestart hook.
         compositeListener.onRestart();
+        // Held work belongs to this instance and must not outlive it.
+        foregroundQueue.discard();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Older platforms save the state before onPause, and no dialog may be shown once it is
+        // saved, so the queue closes here as well.
+        foregroundQueue.close();
         super.onSaveInstanceState(outState);
+        // Written only when a failure is waiting; onCreate picks it up.
+        if (foregroundQueue.holds(HELD_AD_FAILURE)) {
+            outState.putBoolean(HELD_AD_FAILURE, true);
+        }
         // onSaveInstanceState calls onRestoreState with the outgoing bundle;
         // MultiWindowMenuHandler saves the stack there.
         compositeListener.onRestoreState(new BundleWrapper(outState));
@@ -277,19 +319,103 @@
     @Override
     public void finish() {
         super.finish();
+        // A finishing screen may stay resumed for a moment, but nothing more should appear on it.
+        foregroundQueue.discard();
         // finish calls the onDetach hook after the platform finish.
         compositeListener.onDetach();
     }
 
     @Override
     public final void onReady() {
-        // The ad status ready signal calls the composite's onLowMemory hook.
+        // A failure that is still waiting is out of date now, so its dialog is never shown.
+        foregroundQueue.withdraw(HELD_AD_FAILURE);
+        // The ad status ready signal calls the composite's onLowMemory hook, at once and whether
+        // or not the screen is in front.
         compositeListener.onLowMemory();
     }
 
     @Override
     public final void onFailed() {
-        // A failed ad status shows the social-feature-disabled dialog through the registry.
-        dialogLifecycle.onShow(SocialFeatureDisabledDialog.key);
+        // A failed ad status shows the social-feature-disabled dialog through the registry, as
+        // soon as the screen is in front. Failures repeated while it waits show it once.
+        foregroundQueue.submit(HELD_AD_FAILURE, showAdFailure);
+    }
+
+    /**
+     * Runs work that needs the screen in front, such as showing a dialog for a late result. The
+     * task runs at once if the screen is in front, and otherwise at the end of the next
+     * onPostResume, after the tasks that were already waiting.
+     *
+     * A task still waiting under the same name is replaced. Tasks are dropped when the screen
+     * finishes or is destroyed; a screen that wants one to survive recreation has to note that in
+     * its own saved state. Call this on the main thread only.
+     */
+    protected final void runInForeground(String name, Runnable task) {
+        foregroundQueue.submit(name, task);
+    }
+
+    /**
+     * Takes back a task given to runInForeground that has not run yet. Does nothing if no task is
+     * waiting under the name.
+     */
+    protected final void withdrawFromForeground(String name) {
+        foregroundQueue.withdraw(name);
+    }
+
+    /**
+     * Named tasks that may run only while the screen is in front. The activity opens and closes
+     * the queue from its lifecycle callbacks; it starts closed.
+     */
+    private static final class ForegroundQueue {
+        /**
+         * Keeps the order in which names were first handed over; a replacement takes the place of
+         * the task it replaces.
+         */
+        private final Map<String, Runnable> held = new LinkedHashMap<String, Runnable>();
+        private boolean open;
+        private boolean discarded;
+
+        void submit(String name, Runnable task) {
+            if (discarded) {
+                return;
+            }
+            // While open() is still working through older tasks, a new one queues up behind them.
+            if (open && held.isEmpty()) {
+                task.run();
+            } else {
+                held.put(name, task);
+            }
+        }
+
+        void withdraw(String name) {
+            held.remove(name);
+        }
+
+        boolean holds(String name) {
+            return held.containsKey(name);
+        }
+
+        void open() {
+            open = !discarded;
+            // A task may finish the screen, which discards the queue, so the flag is read again
+            // before each one. Removing a task before it runs keeps it from running twice.
+            while (open && !held.isEmpty()) {
+                String next = held.keySet().iterator().next();
+                held.remove(next).run();
+            }
+        }
+
+        void close() {
+            open = false;
+        }
+
+        /**
+         * Drops everything that waits and ignores whatever comes later; there is no way back.
+         */
+        void discard() {
+            discarded = true;
+            open = false;
+            held.clear();
+        }
     }
 }
